Several tests have to put a file into the plug-in's data folder before the server starts. Today each one does this with an odd trick: it asks for the parent of a made-up file called "x" and creates it, then writes the real files separately. The intent is hard to read, easy to forget in a new test, and the same steps repeat. Seeding a data file should be a single, obvious step that works whether or not the folder exists yet.

The test class writes into plugins/Genders in two ways. After start() has run, the folder already exists, so a plain Files.writeString(file(...).toPath(), ...) is enough. Before start(), the folder is missing. joinPromptsOnlyWithoutAnExistingGender and malformedFileIsLoggedAndPluginStillEnables both work around this by calling file("x").getParentFile().mkdirs(), using a file name that nothing ever reads only to reach its parent. That line only matters because of what comes after it, and it sits apart from the writes it protects. Anyone adding a new seeding test has to know to copy it. If they skip it, writeString fails because the folder is missing.

I want one private helper next to file() that takes a name and the text, creates the parent folder and writes the file. I could add a second helper that only creates the folder. That would remove the fake "x", but every seeding test would still need two separate steps in the right order. Folding the folder creation into the write makes it impossible to get wrong. mkdirs() on a folder that already exists just returns false, so the same helper is safe for writes made after start(). I'll use it in enableCreatesFilesAndKeepsEdits and reloadRereadsGendersInFileOrder as well, so every file the tests put in place goes through one path. Reads stay as they are, because they need no setup and read clearly already.

The helper declares throws Exception, as the test methods do, so IOException from writeString still ends the test as a failure, exactly as it does now. The written bytes don't change: the helper passes the same text to the same Files.writeString, with the default UTF-8 encoding. The comments in the touched tests still hold. "Only message.select is written" remains true, and the notes on robot and the unclosed flow list describe the data, not how it gets written.

Take the malformed test on a fresh temporary folder. Today it creates dir/plugins/Genders through file("x") and then writes "male: [\n" to genders.yml. With the helper, write("genders.yml", "male: [\n") creates dir/plugins/Genders and the same file in one call, and start() then logs "Error while loading genders.yml" and "[Genders] Started" just as before. For the reload test, write("genders.yml", "zeta: []\nalpha: []\n") runs after start(). mkdirs does nothing, the file is overwritten as it is today, and joining bob still ends with "zeta, alpha".

Nothing outside the class can call a private helper, and no assertion is loosened or removed. Every test checks the same output and the same files as before. The change is purely in how the fixtures are laid down.

@@ -83,6 +83,16 @@
         return new File(dir, "plugins/Genders/" + name);
     }
 
+    /**
+     * Writes text to a file in the plug-in's data folder, creating the folder first so tests can
+     * seed files before the server has started.
+     */
+    private void write(String name, String text) throws Exception {
+        File target = file(name);
+        target.getParentFile().mkdirs();
+        Files.writeString(target.toPath(), text);
+    }
+
     @Test
     void enableCreatesFilesAndKeepsEdits() throws Exception {
         start();
@@ -91,7 +101,7 @@
         assertTrue(file("users.yml").exists());
         // Only message.select is written, so the restart must keep Pick one while putting back the
         // move and selected keys.
-        Files.writeString(file("config.yml").toPath(), "message:\n  select: Pick one\n");
+        write("config.yml", "message:\n  select: Pick one\n");
         start();
         String config = Files.readString(file("config.yml").toPath());
         assertTrue(config.contains("Pick one") && config.contains("move:") && config.contains("selected:"));
@@ -99,11 +109,10 @@
 
     @Test
     void joinPromptsOnlyWithoutAnExistingGender() throws Exception {
-        file("x").getParentFile().mkdirs();
         // robot is not in genders.yml, so ann is prompted with the list in file order, female then
         // male.
-        Files.writeString(file("users.yml").toPath(), "bob:\n  gender: male\nann:\n  gender: robot\n");
-        Files.writeString(file("genders.yml").toPath(), "female: []\nmale:\n- genders.info\n");
+        write("users.yml", "bob:\n  gender: male\nann:\n  gender: robot\n");
+        write("genders.yml", "female: []\nmale:\n- genders.info\n");
         start();
         // bob already has a gender, so he moves freely, and his help shows the info line, with
         // genders.info listed under male.
@@ -179,17 +188,16 @@
     @Test
     void reloadRereadsGendersInFileOrder() throws Exception {
         start();
-        Files.writeString(file("genders.yml").toPath(), "zeta: []\nalpha: []\n");
+        write("genders.yml", "zeta: []\nalpha: []\n");
         assertEquals("\u00a72Success\n", run("genders reload"));
         assertTrue(run("join bob").endsWith("zeta, alpha\n"));
     }
 
     @Test
     void malformedFileIsLoggedAndPluginStillEnables() throws Exception {
-        file("x").getParentFile().mkdirs();
         // An unclosed flow list is not valid YAML, so loading fails; the error must be logged
         // while start-up carries on.
-        Files.writeString(file("genders.yml").toPath(), "male: [\n");
+        write("genders.yml", "male: [\n");
         start();
         assertTrue(log.contains("Error while loading genders.yml") && log.contains("[Genders] Started"));
     }
